While someone drags the seek bar of the video control, nothing tells them what time they are heading for. The view works out the target position on every user change and then drops it, so the position only becomes known once the finger lifts and the video jumps. A screen that uses this control should be able to show the target time and the total time, as ready-made text, from the start of a touch drag until it ends. The time shown must be the one a release seeks to. Screens that do not ask for this must behave as before.

The gap is plain in onProgressChanged. When the change comes from the user, the method multiplies the duration by the progress, divides by the bar's max, stores the result in newPosition and returns. Nothing reads that value. The right number exists at the right moment, once per movement, and is lost each time.

The only other place that computes the same value is onStopTrackingTouch, which passes it to seekTo. So the viewer learns the target after the jump has happened. On a long video one step of the bar can cover several seconds, which turns an exact seek into guesswork followed by a second drag.

Take a duration of 200000 and a max of 1000, and drag to progress 600. Today onProgressChanged computes 120000 and discards it, and the screen hears nothing until seekTo(120000) runs on release. With the change, a registered listener receives position 120000, duration 200000 and the text "02:00 / 03:20" while the finger is still down. The release then seeks to the same 120000.

I see two ways to surface this: draw a label inside the control, or hand the value to whoever hosts it. A label inside means choosing its place, size and colours in the control's own layout, and that is a design decision each screen probably wants to make for itself. A listener keeps this class to what it already knows, the bar and the player, so I go with OnSeekPreviewListener and a setter for it.

The listener needs two calls. onSeekPreview carries position, duration and text, and onSeekPreviewEnd says the drag is over so that a label can be hidden. I leave out a separate start call, because the first preview serves as one. The numbers go along with the text so that a screen with its own formatting, or one that wants to show a frame for that position, is not forced to parse a string.

That first preview has to come from onStartTrackingTouch and not only from onProgressChanged. If the finger lands exactly where the thumb already is, the progress does not change and no change callback arrives, so the label would stay hidden until the first real movement. Sending the bar's current progress at the start covers that case. When the touch lands elsewhere, the change callback follows and corrects the time.

The fromUser check alone is too wide for a preview. On Android, arrow keys on a focused seek bar also report fromUser as true, but they never go through onStartTrackingTouch or onStopTrackingTouch. A preview raised by a key press would therefore never be told to end, and it would announce a seek that does not take place. A mTrackingTouch flag, set when the drag starts and cleared on release, limits previews to touch drags. Changes that come from the player are still turned away by fromUser.

The previewed position must not drift from the one that is sought, so both should come from one calculation. I put it in toSeekPosition, which takes the duration and the progress and multiplies before dividing, just as the release does now. The remark about precision belongs with that arithmetic and moves there. For 200000, 600 and 1000 the release still yields 120000, and the order of seekTo, startProgress and startFadeOut stays as it is.

An unknown duration needs a decision. If the player reports 0 before the video is prepared, the arithmetic gives 0 for any progress, and the label would read "00:00 / 00:00", which is noise. I skip the preview when the duration is 0 or less. The end call still arrives on release, so a listener may get an end without any preview before it. For code that hides a label this is harmless, but the interface has to say so.

The text itself has one trap. If each time picks its own format, a ninety-minute video shows minutes and seconds on the left and hours on the right, and the label changes width as the drag passes the hour. I let the duration decide for both sides. With a duration of 5400000 and progress 250 of 1000, the position is 1350000 and the text is "0:22:30 / 1:30:00". A video shorter than an hour keeps the two-part form on both sides. Digits follow the device's locale, as one expects of text meant for display.

Replacing the listener in the middle of a drag is the remaining loose end. If the old one is simply dropped, it never hears that the drag is over and its label stays up. The setter therefore ends the preview for the previous listener when a drag is running and the new listener is a different one. The field is assigned before that call, so a listener that calls the setter again from inside its end callback finds a settled state. On release I clear the flag before notifying for the same reason, which keeps a listener that unregisters itself there from being ended twice.

For existing code nothing is asked. VLogActivity creates the view with new TikTokControlView(this) and passes it straight to addControlComponent; that still compiles and registers no listener. With none set, notifySeekPreview returns at once, so a user change no longer even asks the player for its duration, and the value it used to ask for was thrown away in any case. To use the preview, that screen has to keep the view in a variable and register a listener before adding it.

The end call goes last in onStopTrackingTouch, after the seek, the restart of the updates and the drawable switch. By the time a label disappears, the seek has already been requested. The listener runs inside the bar's own touch callbacks, so it is called on the main thread and should stay quick; formatting two short strings per movement is cheap enough that I see no reason to skip repeats.

Tests should pin the callbacks down with a stubbed ControlWrapper. Start a drag at duration 200000, report progress 600 from the user, and expect 120000 with "02:00 / 03:20", then the same 120000 in seekTo and exactly one end call. A user change without a drag, a change with fromUser false and a duration of 0 should each give no preview. Swapping the listener during a drag should end the old one once, and the 5400000 case should show hours on both sides. Running the release without a listener guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ControlWrapper, pushes playback progress through setProgress and pushes play states through
  * onPlayStateChanged. The bar maps position against duration onto its max and shows buffered
  * percent as secondary progress. Dragging stops progress updates and fade-out; releasing seeks and
- * restarts both. The bar's look switches between playing and paused drawables, except while a drag
+ * restarts both. During a touch drag an optional OnSeekPreviewListener is told the time a release
+ * would seek to. The bar's look switches between playing and paused drawables, except while a drag
  * is in progress. attach must come before progress or touch callbacks, since they dereference
  * mControlWrapper. Gesture and lock callbacks do nothing.
  */
@@ -30,6 +31,8 @@
 import xyz.doikki.videoplayer.controller.IGestureComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 public class TikTokControlView extends LinearLayout implements IControlComponent, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, IGestureComponent {
 
@@ -39,6 +42,34 @@
     protected ControlWrapper mControlWrapper;
 
     private VLogSeekBar mVideoProgress;
+
+    /**
+     * Null when no one wants seek previews.
+     */
+    @Nullable
+    private OnSeekPreviewListener mSeekPreviewListener;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * Told where a release would seek to while the bar is dragged by touch.
+     */
+    public interface OnSeekPreviewListener {
+
+        /**
+         * Called when a drag starts and each time it moves the bar, but only while the duration is
+         * known. Both times are in milliseconds; text holds both, such as "02:00 / 03:20".
+         */
+        void onSeekPreview(int position, int duration, @NonNull String text);
+
+        /**
+         * Called when the drag is over. With an unknown duration no preview comes before it.
+         */
+        void onSeekPreviewEnd();
+    }
 
 
     public TikTokControlView(@NonNull Context context) {
@@ -103,10 +134,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        // Key presses also count as user changes, but they never end in a seek, so only a touch
+        // drag is previewed.
+        if (!fromUser || !mTrackingTouch) {
             return;
         }
-        long newPosition = (mControlWrapper.getDuration() * progress) / mVideoProgress.getMax();
+        notifySeekPreview(progress);
     }
 
 
@@ -117,18 +150,66 @@
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
         setSeekBarDrawable(false);
+        mTrackingTouch = true;
+        // A touch right on the thumb changes no progress, so the first preview is sent from here.
+        notifySeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The multiply runs before the divide to keep precision. With duration 200000, progress
-        // 600 and max 1000, the seek goes to 120000.
-        long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / mVideoProgress.getMax();
+        long newPosition = toSeekPosition(mControlWrapper.getDuration(), seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         // Restarts the updates and the fade-out that onStartTrackingTouch stopped.
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
         setSeekBarDrawable(true);
+        mTrackingTouch = false;
+        if (mSeekPreviewListener != null) {
+            mSeekPreviewListener.onSeekPreviewEnd();
+        }
+    }
+
+    /**
+     * Sets who is told about seek previews; null turns them off. A listener that is replaced during
+     * a drag gets its onSeekPreviewEnd at once.
+     */
+    public void setOnSeekPreviewListener(@Nullable OnSeekPreviewListener listener) {
+        OnSeekPreviewListener previous = mSeekPreviewListener;
+        mSeekPreviewListener = listener;
+        if (mTrackingTouch && previous != null && previous != listener) {
+            previous.onSeekPreviewEnd();
+        }
+    }
+
+    private void notifySeekPreview(int progress) {
+        if (mSeekPreviewListener == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = toSeekPosition(duration, progress);
+        // The duration picks the format for both times, so the text keeps its width during a drag.
+        boolean withHours = duration >= 60 * 60 * 1000;
+        String text = formatTime(position, withHours) + " / " + formatTime(duration, withHours);
+        mSeekPreviewListener.onSeekPreview((int) position, (int) duration, text);
+    }
+
+    private long toSeekPosition(long duration, int progress) {
+        // The multiply runs before the divide to keep precision. With duration 200000, progress
+        // 600 and max 1000, the result is 120000.
+        return (duration * progress) / mVideoProgress.getMax();
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
